Cropping can crash the host screen, and it never tries a second crop app. Both `cropPhoto` variants look up every app that handles the crop action and build one intent per app. Those intents are identical and target no app, so the comment saying "only the first is launched" is not true. The launch catches only ActivityNotFoundException, so a handler that refuses the caller takes the activity down. It also gives up instead of trying the next handler.

Cropping should start the first listed handler that accepts the launch and move on past any that cannot be started. It should report false only when none can. When several crop apps exist, the first listed one now opens directly instead of the system choosing.

Both crop methods follow the same pattern. They build a probe intent for "com.android.camera.action.CROP", ask the package manager through `queryIntentActivities` which activities accept it, and loop over the resulting `ResolveInfo` list. Each iteration builds a fresh intent with the same action, data and extras and adds it to `cropIntents`. Nothing from `res` goes into that intent: the package name is only logged. The list therefore holds N copies of one implicit intent. `cropIntents.get(0)` is then launched with `CROP_PHOTO_CODE` inside a try that catches only ActivityNotFoundException.

This causes two problems. First, the comment claims that "one intent is built per handler, but only the first is launched", but no handler is chosen. The system resolves the implicit intent again at launch time, and with several croppers installed that resolution need not land on the first listed one. Second, the error handling does not match how the launch can fail. ActivityNotFoundException is nearly impossible here because the method has just checked that the list is non-empty. A handler that is permission-protected or otherwise refuses an outside caller throws SecurityException from `startActivityForResult`, and that exception is not caught. The host activity crashes in the middle of the photo flow. Even when a launch does fail in a way that is caught, the code returns false without trying any of the other handlers it just enumerated.

My fix targets each intent at its own handler by setting a ComponentName built from `res.activityInfo.packageName` and `res.activityInfo.name`. With that change the per-handler list actually contains different intents. Launching then goes through the list in order, returns true at the first `startActivityForResult` that succeeds, and moves on to the next intent when one throws ActivityNotFoundException or SecurityException. Explicit targeting makes ActivityNotFoundException meaningful, for example for a handler that was disabled between the query and the launch. I catch SecurityException next to it because that is the failure that crashes today. The method returns false only when every handler has been tried and none started.

The two overloads share the launch step word for word, so I move it into one private method that both call. It takes the list of crop intents and returns whether one started. Each failed attempt is logged through the existing `Logger.getInstance().error` with the "cropPhoto" tag and the component name, because a silent skip would be hard to trace. The old `cropIntents.size() < 1` check is dropped. A loop over an empty list already falls through to false, and the outer `!list.isEmpty()` guard means the list can only be empty if the package manager returned nothing, which leaves the result unchanged.

The code suggests one other approach: wrap the list in a system chooser and pass the rest as initial intents. The list-building structure looks like it was meant for that. I am not doing it, for two reasons. The existing comment describes first-handler behaviour, not a user choice. A chooser would also add a dialog in front of every crop, and `CropUtil` treats the result as a plain success flag followed by waiting for `CROP_PHOTO_CODE`. Falling through in order keeps the method's contract: true means a crop screen opened and a result will come back under `CROP_PHOTO_CODE`.

Here is one example. Two crop handlers are listed, the first protected by a permission the app does not hold, the second open. Today the launch is the implicit intent. If the system picks the protected one, `startActivityForResult` throws SecurityException, no catch matches, and the activity crashes before `CropUtil` sees any boolean. With my fix the first explicit intent throws SecurityException, which is logged. The second intent launches and the method returns true, and the result arrives under `CROP_PHOTO_CODE` as before.

Here is a second. A single working handler is listed. Today the implicit intent resolves to it and the method returns true. After my fix the one explicit intent resolves to the same activity and the method still returns true. The extras are unchanged either way: aspect 1:1, output at screen width, output file tmp1.jpg under the picture path, `return-data` false.

There is a behaviour change that callers can observe. On a device with several crop apps and no default set, the system used to be able to ask the user which app to use. Now the first handler in the package manager's order opens directly. This matches what the comment already promised, and it belongs in the task statement so nobody is surprised by it. The `cropPhoto(uri, 4, 3, -1, -1)` call in `CropUtil` keeps the same signature and extras. The -1 handling that leaves out `outputX` and `outputY` is untouched.

Some things stay outside this change. `cropSelectPhoto` launches a GET_CONTENT intent with no handler list, so it has nothing to fall back to. Its documented "always returns true" is a separate concern. The camera and gallery launches in `takePhoto` and `selectPhoto` are also left alone, because they are not part of the crop fallback. I will rewrite the comment above the query in `cropPhoto(Uri)` and the javadoc of the five-argument overload so they describe the ordered fallback instead of the old claim. I also need an import for `android.content.ComponentName`.

A test should stub the package manager with two handlers and make the first explicit launch throw SecurityException. It should then check that the second component was started with `CROP_PHOTO_CODE` and that true came back. It should also check that false comes back when every handler throws, and that a single working handler is launched exactly once with its component set.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -177,7 +178,8 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // Returns false when no activity handles the crop action. Otherwise one intent is built
-        // per handler, but only the first is launched.
+        // per handler and aimed at it; handlers are tried in the order the package manager lists
+        // them, and one that cannot be started is skipped for the next.
         List<ResolveInfo> list = XiaoYouApp.getInstance().getPackageManager().queryIntentActivities(intent, 0);
         if (!list.isEmpty()) {
             List<Intent> cropIntents = new ArrayList<Intent>();
@@ -196,25 +198,19 @@
                 i.putExtra("output", Uri.fromFile(new File(SdcardUtils.getInstance().getPicPath() + "tmp1.jpg")));
                 i.putExtra("return-data", false);
                 i.putExtra("noFaceDetection", true);
+                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 cropIntents.add(i);
             }
-            if(cropIntents.size() < 1){
-                return false;
-            }
-            try {
-                // Returns true once launched; the result arrives under CROP_PHOTO_CODE.
-                context.startActivityForResult(cropIntents.get(0), CROP_PHOTO_CODE);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
+            // Returns true once a handler starts; the result arrives under CROP_PHOTO_CODE.
+            return startCropIntent(cropIntents);
         }
         return false;
     }
 
     /**
      * Works like cropPhoto(Uri) but takes the caller's aspect ratio and size. Passing -1 for
-     * outputX or outputY leaves that extra out, so the cropper picks that side.
+     * outputX or outputY leaves that extra out, so the cropper picks that side. Handlers are tried
+     * in the same order with the same fallback.
      */
     public boolean cropPhoto(Uri uri,int aspectX,int aspectY,int outputX,int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -239,16 +235,28 @@
                 i.putExtra("output", Uri.fromFile(new File(SdcardUtils.getInstance().getPicPath() + "tmp1.jpg")));
                 i.putExtra("return-data", false);
                 i.putExtra("noFaceDetection", true);
+                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 cropIntents.add(i);
             }
-            if(cropIntents.size() < 1){
-                return false;
-            }
+            return startCropIntent(cropIntents);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the crop intents in order, each aimed at one handler, and stops at the first that
+     * launches. A handler that is missing or refuses the caller is skipped, so false means none
+     * of them could be started.
+     */
+    private boolean startCropIntent(List<Intent> cropIntents) {
+        for (Intent cropIntent : cropIntents) {
             try {
-                context.startActivityForResult(cropIntents.get(0), CROP_PHOTO_CODE);
+                context.startActivityForResult(cropIntent, CROP_PHOTO_CODE);
                 return true;
             } catch (ActivityNotFoundException e) {
-                return false;
+                Logger.getInstance().error("cropPhoto", "no activity for " + cropIntent.getComponent());
+            } catch (SecurityException e) {
+                Logger.getInstance().error("cropPhoto", "not allowed to start " + cropIntent.getComponent());
             }
         }
         return false;
